The main screen test repeats the same few moves in many places. Checking which screen was started, waiting for a text and then asserting it, checking that Back closes an open sliding menu, looking up views by text in the window, and the frame-and-sleep loop of the two waits are each written out again wherever they are needed. This makes the tests harder to read and lets copies drift apart. I want each of these moves written once and reused. Every existing check must stay as strict as it is, and the public helpers that other tests call must behave exactly as before.

The same short sequences keep coming back in this test class. Six times a test asks the shadow of the main activity for its next started intent, reads the component's class name and compares it with a screen class. openMainScreen does the same with the launcher activity. Twice the left and right menu tests press Back and then assert that the menu no longer shows and that the activity is not finishing. The only difference between those two is which menu flag is read. assertCards waits until the cards text equals the expected one and then asserts it, and the left menu test copies that wait-then-assert by hand for the describe text of the docs list. assertWordOn and reloadButton each build an ArrayList and call findViewsWithText on the decor view. waitFor and settle each hold the same body: 100 ms of frames through AppStarter.frames, then a 20 ms sleep.

None of this is wrong today. But each copy is a place where a later change to one screen check or one wait would have to be repeated by hand. Some of the copies already sit inside long lines that hide what the test is about. In the diary wall test, for example, the line that matters is "the primary button starts the diary wall". Yet it reads as a chain of shadowOf, getNextStartedActivity, getComponent and getClassName.

For the started-screen checks I write one helper. It takes the activity that did the starting and the expected screen class, asserts the class name and returns the intent. Returning the intent matters because two tests read extras from it. The first test reads THOUGHT_ID and the right menu test reads USER_PARCELABLE. The helper takes a plain Activity rather than MainActivity so that openMainScreen can use it for the launcher too. That needs the android.app.Activity import. The assertion stays an assertEquals of the two class names, so a failure still prints both names, exactly as today.

There is an alternative: a helper that only returns the class name, leaving assertEquals in each test. That would remove less and still leave the tests that need the intent with a second call. That is not possible anyway, because getNextStartedActivity hands out each recorded intent once. Asserting and returning in one call avoids that trap.

For the waits I pull the shared body into a private turn method that runs 100 ms of frames and then sleeps 20 ms. waitFor keeps its ten seconds of real time and its early return without frames for a condition that is already true. settle keeps its twenty turns. So settle still gives 20 × 100 ms = 2000 ms of looper time and about 20 × 20 ms = 0.4 s of real sleep, as its comment says. Because turn is private and both public helpers keep their signatures and behaviour, the other test classes that call waitFor see no difference. I rewrite the comments in those two methods so they no longer describe the turn inline, and the turn's own javadoc carries that detail.

The wait-then-assert pattern becomes a helper that takes the expected string and a supplier of the actual one. It waits with waitFor until they are equal, ignores the result, and then asserts with assertEquals, so a failure still shows both texts. assertCards becomes a one-line call to it with a supplier of cards(main). The left menu test uses it with a supplier of AppStarter.describe(docs). Equality is now checked as expected.equals(actual.get()) rather than cards(main).equals(expected). Both strings are non-null here, since cards always builds a string, so the two forms agree. The supplier needs java.util.function.Supplier imported beside BooleanSupplier.

Take the first deck test with two thoughts "one" and "two". Under the present lines assertCards waits until cards(main) is "two|one|-" and then asserts that string. Under the new lines the helper calls cards(main) through the supplier on each check, waits for the same "two|one|-" and asserts it the same way. For the left menu, the expected text is the six lines from Settings to Thoughts. Before, the test compared it with describe(docs) by hand, waited, then asserted. Now it goes through the same helper with the same string and the same supplier, so the check is unchanged.

The Back check becomes a helper that presses Back on the main activity and then asserts false on a BooleanSupplier for the menu and false on isFinishing. The two menu tests pass main.slidingMenu::isMenuShowing and main.slidingMenu::isSecondaryMenuShowing. A method reference binds the slidingMenu field's value when the argument is evaluated, which is before onBackPressed runs. The field is probably set once when the activity is created and not replaced, so this reads the same object the current lines read after Back. The order of the steps, Back first and then both assertions, stays as it is.

For the view lookup I add a small helper that takes the main activity, the text and the flags, fills a new list through the decor view's findViewsWithText and returns it. assertWordOn calls it with View.FIND_VIEWS_WITH_TEXT and keeps the rest of its logic as it is: the button must show, and some shown text's centre must lie within it. reloadButton calls it with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION and the refresh dialog's positive-button string, and still takes the first match. An empty list still makes get(0) throw, as its comment says. Passing the flags in, rather than writing two helpers for text and for description, keeps the one difference between the two callers visible at the call site.

I keep the new helpers package-private and static, like cards and assertWordOn. Only waitFor, settle, openMainScreen, sendThought, positionOf, rowOf and freshProcess are public, all but settle are used from other test classes, and none of their signatures or results change. openMainScreen still records the app version before launching, still requires the launcher's next started intent to be for MainActivity, and still builds MainActivity from that same intent. It now reads that intent through the new helper.

A few edge cases behave as before. If a tap starts no activity, getNextStartedActivity returns null and the helper throws on getComponent, just as the inline chains do. If a test calls the helper twice in a row, as the right menu and diary wall tests do, each call consumes one recorded intent in order, as the separate inline calls did. The right menu test still asserts the parcelable's uid against the other user's uid, now through the intent the helper returns.

No check is dropped or loosened. Each screen assertion is still an equality of class names. Each text check still waits and then asserts equality. Each menu check still asserts both the closed menu and the running activity. The tests that use these helpers cover them, since every helper now sits on the path of at least two existing tests. There is nothing new to add in behaviour. What the tests should pin down is exactly what they pin down today, only said once. I also keep the comments that explain why each test does what it does, such as the note that Back closes the right menu as it does the left one. Where a comment described the mechanics now moved into a helper, it moves along with them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,34 +119,43 @@
 		ToyApplication.getI().setLastInstalledAppVersion(ToyApplication.getAppVersion());
 		// Robolectric records the launcher's started intent without creating the activity, so
 		// MainActivity is built from it.
-		Intent next = shadowOf(AppStarter.launch().get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(AppStarter.launch().get(), MainActivity.class);
 		return AppStarter.shown(Robolectric.buildActivity(MainActivity.class, next).setup());
 	}
 
-	/** Like AppStarter.waitFor, but runs 100 ms of frames in each turn, so that animations play out within the wait. */
+	/** The screen the activity started next must be the given one; returns the intent that started it, for its extras. */
+	static Intent assertStarted(Activity from, Class<?> screen) {
+		// Each recorded intent is handed out once, so a second call looks at the one started after it.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Like AppStarter.waitFor, but runs a turn of frames between checks, so that animations play out within the wait. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Ten seconds of real time, not looper time. Each turn runs 100 ms of frames and sleeps 20
-		// ms so that network answers can arrive. A condition that is already true returns at once
-		// with no frames run.
+		// Ten seconds of real time, not looper time. A condition that is already true returns at
+		// once with no frames run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			AppStarter.frames(Duration.ofMillis(100));
-			Thread.sleep(20);
+			turn();
 		}
 		return true;
 	}
 
 	/** Lets the screen settle: two seconds of the main looper's clock (animations end), with time for network answers. */
 	public static void settle() throws InterruptedException {
-		// Twenty turns of 100 ms give the two seconds of looper time; the sleeps add about 0.4 s
-		// of real time.
-		for (int i = 0; i < 20; i++) {
-			AppStarter.frames(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// Twenty turns give the two seconds of looper time; the sleeps add about 0.4 s of real
+		// time.
+		for (int i = 0; i < 20; i++)
+			turn();
+	}
+
+	/** One turn of the waits: 100 ms of the main looper's frames, then 20 ms of real time so that network answers can arrive. */
+	private static void turn() throws InterruptedException {
+		AppStarter.frames(Duration.ofMillis(100));
+		Thread.sleep(20);
 	}
 
 	/** The texts of the first three cards as the user sees them, "-" for a card that does not show */
@@ -163,8 +174,7 @@
 	/** The word shows on the button: a shown text with it lies in the middle of the button */
 	static void assertWordOn(MainActivity main, int buttonId, String word) {
 		View button = main.findViewById(buttonId);
-		java.util.ArrayList<View> texts = new java.util.ArrayList<>();
-		main.getWindow().getDecorView().findViewsWithText(texts, word, View.FIND_VIEWS_WITH_TEXT);
+		java.util.ArrayList<View> texts = viewsWith(main, word, View.FIND_VIEWS_WITH_TEXT);
 		Rect on = new Rect(), at = new Rect();
 		// The button itself must show and have a visible rectangle on screen; the word's views are
 		// then checked against that rectangle.
@@ -177,18 +187,35 @@
 
 	/** the reload button, found as the user finds it, by its description (it has no id) */
 	static View reloadButton(MainActivity main) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		// Searches content descriptions, not texts, for the refresh dialog's positive-button
 		// string; the first match is taken, and none throws.
-		main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.menu_dialog_refresh_positive_text), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		return found.get(0);
+		return viewsWith(main, main.getString(R.string.menu_dialog_refresh_positive_text), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
+	}
+
+	/** The views in the main screen's window whose text or content description, as the flags choose, holds the text */
+	static java.util.ArrayList<View> viewsWith(MainActivity main, CharSequence text, int flags) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(found, text, flags);
+		return found;
 	}
 
 	static void assertCards(MainActivity main, String expected) throws InterruptedException {
+		assertSoon(expected, () -> cards(main));
+	}
+
+	/** Waits until the text is the expected one and then asserts it */
+	static void assertSoon(String expected, Supplier<String> actual) throws InterruptedException {
 		// The wait's result is ignored so that on failure assertEquals shows the expected and the
 		// actual texts.
-		waitFor(() -> cards(main).equals(expected));
-		assertEquals(expected, cards(main));
+		waitFor(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Back first closes the open menu, whose showing the supplier reports, and leaves the main screen running */
+	static void assertBackClosesMenu(MainActivity main, BooleanSupplier showing) {
+		main.onBackPressed();
+		assertFalse(showing.getAsBoolean());
+		assertFalse(main.isFinishing());
 	}
 
 	public static int positionOf(ListView list, long userId) {
@@ -221,8 +248,7 @@
 		// A tap on the first card starts the thread screen with the thought's uid as THOUGHT_ID;
 		// the default of 0 makes a missing extra fail.
 		main.findViewById(R.id.firstCard).performClick();
-		Intent thread = shadowOf(main).getNextStartedActivity();
-		assertEquals(ThoughtThreadActivity_.class.getName(), thread.getComponent().getClassName());
+		Intent thread = assertStarted(main, ThoughtThreadActivity_.class);
 		assertEquals(hello, thread.getLongExtra("THOUGHT_ID", 0));
 	}
 
@@ -338,18 +364,15 @@
 		assertTrue(waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() > 0));
 		// The docs in menu order, each as one text line of describe.
 		String listed = "[text] Settings\n[text] About\n[text] News\n[text] Beta\n[text] Events\n[text] Thoughts\n";
-		waitFor(() -> listed.equals(AppStarter.describe(docs)));
-		assertEquals(listed, AppStarter.describe(docs));
+		assertSoon(listed, () -> AppStarter.describe(docs));
 		assertTrue(waitFor(() -> AppStarter.shows(docs.getChildAt(0))));
 
 		// Tapping the first row, Settings, starts the settings screen.
 		docs.performItemClick(docs.getChildAt(0), 0, docs.getAdapter().getItemId(0));
-		assertEquals(ToyUserSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ToyUserSettingsActivity.class);
 
 		// Back first closes the open menu and leaves the main screen running.
-		main.onBackPressed();
-		assertFalse(main.slidingMenu.isMenuShowing());
-		assertFalse(main.isFinishing());
+		assertBackClosesMenu(main, main.slidingMenu::isMenuShowing);
 	}
 
 	@Test
@@ -368,20 +391,17 @@
 		// A tap starts the write screen with that user as a parcelable under USER_PARCELABLE;
 		// converting it back must give the same uid.
 		users.performItemClick(users.getChildAt(bobAt), bobAt, bobAt);
-		Intent write = shadowOf(main).getNextStartedActivity();
-		assertEquals(CreateThoughtActivity.class.getName(), write.getComponent().getClassName());
+		Intent write = assertStarted(main, CreateThoughtActivity.class);
 		assertEquals(bob.get("uid").asLong(), (long) UserParcelConverter.getInstance()
 				.fromParcelable((Parcelable) write.getParcelableExtra("USER_PARCELABLE")).getUserID());
 
 		// The long tap is sent to the list's listener directly and must start the user's profile
 		// screen.
 		users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(bobAt), bobAt, bobAt);
-		assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, UserActivity.class);
 
 		// Back closes the right menu first, as it does the left one.
-		main.onBackPressed();
-		assertFalse(main.slidingMenu.isSecondaryMenuShowing());
-		assertFalse(main.isFinishing());
+		assertBackClosesMenu(main, main.slidingMenu::isSecondaryMenuShowing);
 	}
 
 	@Test
@@ -390,12 +410,12 @@
 		// The primary button starts the diary wall; the left menu's home entry starts the main
 		// screen again once the menu shows it.
 		main.findViewById(R.id.MainActivity_primaryButton).performClick();
-		assertEquals(DiaryWallActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, DiaryWallActivity_.class);
 		main.findViewById(R.id.MainActivity_setting_ib).performClick();
 		View home = main.findViewById(R.id.MenuFrame_home_tv);
 		assertTrue(waitFor(() -> AppStarter.shows(home)));
 		home.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MainActivity.class);
 	}
 
 	@Test
